Confirming a classification other than old machine or old spares handling just closes the dialog, and the screen that opened it never learns what was chosen. Let that screen optionally receive the confirmed entry in this case. Existing usages should behave as they do today.

The confirm handler on tvEnsure takes selectedClassify, dismisses the dialog and then branches on the entry's id. Only "1901" and "1902" have a branch, and each calls its own jump function on ServiceOrderJumpUtil. The entries come from classifyList, which the caller supplies, so nothing in the constructor limits them to those two ids. If the user confirms any other entry, the dialog disappears and the choice is lost, because the constructor takes only data and gives the caller no way to hear about the result.

I add an optional last constructor parameter, onOtherClassify, and call it from an else branch of the when. Adding more id branches here would only move the problem to the next unknown id, and this dialog has no destination to offer for such an id anyway. Reporting every confirmation is also possible, but then a caller could navigate a second time on top of the jump that "1901" or "1902" already performs. Limiting the callback to unmatched ids means each confirmation has exactly one handler.

OldMachineSparesBehavior constructs this dialog in Kotlin. Because the new parameter comes last and defaults to an empty lambda, that call should compile unchanged and still only close the dialog for an unmatched id. A Java caller using the three-argument constructor would not get the default, but I know of none, so I do not add overloads. The callback runs after dismiss(), the same order the two jumps already follow, so a caller can open its own screen without handling the dialog first. The comment saying that an unmatched id only closes the dialog stops being accurate, so it has to change too.

Take an entry with id "1903". Today confirming it calls dismiss() and nothing else; with the new branch it calls dismiss() and then onOtherClassify with that entry. For "1901", both versions dismiss and call jumpChooseOldMachineActivity(), and the callback stays silent. A test should pin down both cases, and also that nothing is reported when selectedClassify is null, since the let block is then skipped.

@@ -38,7 +38,12 @@
 class ServiceGroupClassifyDialog(
     private val logo: String,
     private val title: String,
-    private val classifyList: List<ServiceGroupClassify>
+    private val classifyList: List<ServiceGroupClassify>,
+    /**
+     * Receives the confirmed entry when its id has no choice screen of its own in this dialog. It
+     * is called after the dialog is dismissed, and by default it does nothing.
+     */
+    private val onOtherClassify: (ServiceGroupClassify) -> Unit = {}
 ) : ServiceGroupClassifyDialogBase() {
 
     private val mBinding by viewBinding(CategoryPickerBinding::bind)
@@ -122,8 +127,8 @@
         mBinding.ivClose.setOnSafeClickListener { dismiss() }
         mBinding.tvEnsure.setOnSafeClickListener {
             selectedClassify?.let {
-                // The dialog is dismissed before navigating, and an id that matches neither branch
-                // only closes it.
+                // The dialog is dismissed before navigating, and an id that matches neither known
+                // branch is handed to the caller.
                 dismiss()
                 when (it.id) {
                     "1901" -> { // 旧机处理
@@ -133,6 +138,10 @@
                     "1902" -> { //  旧件处理
                         ServiceOrderJumpUtil.jumpChooseOldSparesActivity()
                     }
+
+                    else -> {
+                        onOtherClassify(it)
+                    }
                 }
             }
         }
